Today a download writes straight into the final file name, so a failed or cut-off download of a file that already exists destroys the good copy, because the cleanup deletes the file under that name. An interrupted transfer also has to start again from byte zero, which hurts for large videos on mobile connections. The final file name should only ever hold a complete download. Bytes already fetched should be reused on the next attempt when the server supports byte ranges, with progress counting them, and a plain full download when it does not.

Right now `onResponse` builds `file` from the save directory and the last segment of the encoded path, opens a `FileOutputStream` on it and streams the body into it. Any `IOException`, whether thrown by the status check or by a read or write, lands in the catch block, which calls `file.delete()` and reports failure. The header comment promises that a partly written file is deleted, and the code keeps that promise.

The trouble is that the name being deleted is also the name of any earlier successful download. Take a song or video already saved as `song.mp3` that the user downloads again. If the second attempt gets a 404, the status check throws `IOException("HTTP 404")` and the catch deletes `song.mp3`, the complete file from last time. If the connection drops halfway, the old file was already truncated when the stream opened, and now it is deleted as well. A failure removes more than the download put on disk.

The second weakness comes from the same design. Because the partial bytes are thrown away, a retry always downloads everything again. These files are audio and video, so they can be large, and that cost is real on a phone.

My plan is to write into a sibling file, the target path plus `.part`, and rename it to the target only after the body has been read to the end. The target name then only ever holds a complete file, and an older copy is replaced only at the moment a new complete one exists. The rename happens inside one directory on the same filesystem, so it is a single operation. On Android `File.renameTo` replaces an existing destination. In case it ever refuses, I fall back to deleting the target and renaming once more, and if that also fails I throw an `IOException` so the listener hears `onDownloadFailed` and not a success pointing at a stale file.

With a part file that survives, resuming is cheap. Before the request goes out, I check whether a part file exists and how long it is. If it is longer than zero, I send `Range: bytes=<length>-`. That means the target and part names have to be known before enqueueing, so I compute them in `download` from `request.url().encodedPath()`. This is the same URL that `call.request().url()` gave inside the callback, so the naming rule does not change, and the comment about percent escapes moves with it. I rebuild the request through `newBuilder().header(...)`, which is plain OkHttp API on the `Request` type already in use.

I considered a simpler approach: keep writing to the target, and merely stop deleting it when the failure came from the server. That would still truncate an existing good file the moment the stream opens, and it gives no clean place to resume from. So the separate part file is what fixes both problems.

The response then falls into three cases. A 206 with a part file on disk means the server honoured the range, so I open the part file in append mode and start counting from the offset. Any other 2xx, normally 200 from a server that ignores `Range`, carries the whole body, so I open the part file without append, which truncates it, and count from zero. A non-2xx such as 404 or 416 still goes through the existing throw of `"HTTP " + code`. I also check that a 206 really continues where the part file ends: its `Content-Range` must start with `bytes <offset>-`. If it does not, appending would corrupt the file, so I fail and discard the part file.

What happens to the part file on failure needs a flag. If the server rejected the request (a non-2xx, a missing body, or a mismatched range), keeping the part file makes no sense. A 416 in particular would come back on every retry. In those cases a local `discardPart` is set before the throw, and the catch deletes the part file. If the failure is an I/O error in the middle of the stream, the flag stays false and the part file stays for the next attempt. The catch no longer deletes the target in any case, so a failure before the rename never touches an existing complete file. The `onFailure` path, a connection that never produced a response, leaves everything alone, which is also what I want.

Progress has to count the resumed bytes, or a resumed download would show a jump back to 0. With `start` equal to the offset on a 206 and zero otherwise, I set `sum = start` and `total = start + contentLength` when the length is known. When it is unknown I keep `total` at -1, so the existing rule still applies: `total > 0 ? ... : 0` keeps progress at 0. The percent formula and the change-only posting stay as they are. Because `lastProgress` starts at -1, the first chunk of a resumed download posts the real starting percent straight away.

Here is a first example under the current code. An existing `song.mp3` and a re-download that answers 404 leave no file at all. Under the new code, the request goes out without `Range` because there is no part file. The 404 sets the flag, there is no part file to delete, `song.mp3` stays untouched, and `onDownloadFailed` fires just as before.

A second example starts with `video.mp4.part` holding 50,000 bytes from a dropped connection. The new code sends `Range: bytes=50000-`. The server answers 206 with Content-Length 150,000 and Content-Range `bytes 50000-199999/200000`, so `start` is 50,000 and `total` is 200,000. After the first 8,192-byte read, `sum` is 58,192 and the progress is 29. When the stream ends, the part file is renamed to `video.mp4`. Today the same situation has no part file, downloads all 200,000 bytes and reports 4 after the first read. If the same server answered 200 instead, the part file would be truncated and progress would begin from zero as it does today.

Callers keep working unchanged. `download` keeps its signature, success still gets the absolute path of the target name, and every failure still ends in `onDownloadFailed` on the main thread. The visible differences are these: a failed download no longer deletes a same-named existing file, `.part` files can remain in the audio and video folders after an interrupted attempt, and a retry may start at a non-zero percent. The header comment describes deletion of partial files, so I rewrite it to match.

There are some edge cases. A URL whose path ends in a slash gets a name based on the current millis, so its part file never matches a later attempt. It is never resumed, and after a network error it lingers. I accept that, since that case was already odd. Two downloads of the same URL running at once would share a part file, but today they already share the target, so nothing gets worse. Resuming also assumes that the resource has not changed between attempts. Checking `ETag` through `If-Range` would be stricter, but I leave that out for now.

A test with a mock server should pin down several things. A 404 leaves an existing target file intact. A body cut off mid-stream leaves a part file and no target. The next attempt sends `Range: bytes=<part length>-`, appends on 206 and renames, so the content comes out byte-identical. A 200 reply to a ranged request rewrites the whole file. A 416 or a mismatched `Content-Range` deletes the part file. The first progress value after a resume reflects the offset.

@@ -1,8 +1,13 @@
 /*
  * Downloads a URL into a given folder with OkHttp on its own worker threads, naming the file after
- * the URL's last path segment. Bytes stream through an 8 KB buffer, and progress, success and
- * failure are each posted to the main thread through one Handler. Any failure, including a bad URL
- * or a non-2xx reply, ends in onDownloadFailed, and a partly written file is deleted.
+ * the URL's last path segment. Bytes go to a ".part" file next to the target through an 8 KB
+ * buffer, and the part file is renamed to the target name only once the body is complete, so an
+ * existing file of the same name survives a failed download. When a part file is left from an
+ * earlier attempt, the request asks for the remaining bytes with a Range header and appends them
+ * if the server answers 206. Progress, success and failure are each posted to the main thread
+ * through one Handler. Any failure, including a bad URL or a non-2xx reply, ends in
+ * onDownloadFailed; a part file cut off by a network error is kept for the next attempt, while one
+ * the server rejects is deleted.
  */
 package com.ralviria.common.utils;
 
@@ -48,6 +53,14 @@
             failed(listener);
             return;
         }
+        // The name comes from the encoded path, so percent escapes stay in the file name.
+        final File file = new File(saveDir, fileName(request.url().encodedPath()));
+        final File part = partFile(file);
+        // Bytes already on disk from an earlier attempt, which the server is asked to skip.
+        final long offset = part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,20 +70,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The name comes from the encoded path, so percent escapes stay in the file name.
-                File file = new File(saveDir, fileName(call.request().url().encodedPath()));
+                // Set when the part file cannot be resumed from, so the failure path removes it.
+                boolean discardPart = false;
                 try (ResponseBody body = response.body()) {
                     // Non-2xx replies are thrown into the same cleanup path, e.g. a 404 fails with
-                    // "HTTP 404".
-                    if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-                    file.getParentFile().mkdirs();
+                    // "HTTP 404". The server refused the request, so the part file is not kept.
+                    if (!response.isSuccessful() || body == null) {
+                        discardPart = true;
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 continues the part file; any other 2xx is the whole body, so the part
+                    // file starts over.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    if (resume && !isRangeFrom(response.header("Content-Range"), offset)) {
+                        discardPart = true;
+                        throw new IOException("unexpected Content-Range " + response.header("Content-Range"));
+                    }
+                    part.getParentFile().mkdirs();
+                    long start = resume ? offset : 0;
                     // contentLength is -1 when the server sends no length, which keeps the
                     // reported progress at 0.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part, resume)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
@@ -90,6 +115,10 @@
                             }
                         }
                     }
+                    // Replaces an earlier file of the same name only now that the body is complete.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     final String path = file.getAbsolutePath();
                     post(new Runnable() {
                         @Override
@@ -99,8 +128,9 @@
                     });
                 } catch (IOException e) {
                     LogTool.e("download failed " + e);
-                    // Removes the partial file so a failed download leaves nothing behind.
-                    file.delete();
+                    // A body cut off mid-stream leaves the part file for the next attempt to
+                    // resume; the target file is never touched by a failure.
+                    if (discardPart) part.delete();
                     failed(listener);
                 }
             }
@@ -112,6 +142,15 @@
         // A path ending in a slash leaves an empty name, replaced by download_ plus the current
         // millis.
         return name.isEmpty() ? "download_" + System.currentTimeMillis() : name;
+    }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        // e.g. "bytes 1000-1999/2000" continues a part file of 1000 bytes.
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     private void failed(final OnDownloadListener listener) {
